The date picker only respects the start and end times on the year wheel. Month, day, hour and minute always offer their full ranges, so a user can pick a time before start or after end, such as January of the start year when start is in June. show() can also land on such a time, because only the year gets clamped. The wheels should never offer a time outside start to end. This must hold while the user scrolls, when show() moves the wheels, and when setHourAndmin() moves them. The hour-and-minute-only mode must keep offering the whole day.

Today the constructor parses start and end into mStart and mEnd, but only their years are used, as the bounds of mYear. The month wheel is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel only follows the month's length through updateDays. The class comment claims the range is start to end, and the header comment admits the opposite: start and end bound only the year wheel. The wheels can therefore produce times the caller never allowed, and getCurrentTime hands them straight to the ResultHandler on every change.

Take start "2015-06-15 10:30" and end "2020-03-10 18:00". With the year at 2015 the user can still scroll to month 1, day 1, hour 0, minute 0. The listener then reports "2015-01-01 00:00", five and a half months before start. At the other end, 2020 with month 12, day 31 and 23:59 is reachable.

What I want is a cascade. Each wheel's range depends on the values of the wheels to its left. The month wheel starts at start's month only when the year is start's year, and ends at end's month only when the year is end's year. The day wheel starts at start's day only when both year and month match start. The same rule carries on down to the minute. In every other case a wheel keeps its natural range, and the day wheel still tops out at the month's length.

A later check would also work: let the wheels run free and correct the time in getCurrentTime, or refuse bad times in the handler. I reject both. The wheels would show one time while the handler gets another, and the user would have no visible hint of where the limits are. Narrowing the wheels keeps what is shown and what is reported identical. The existing shape of the code already points this way, since updateDays runs in the listener before handle and narrows one wheel in exactly this manner. I replace updateDays with a broader updateRanges and call it wherever updateDays ran.

updateRanges carries two flags down the wheels, atStart and atEnd. It starts from the year comparison. After each wheel's range is set, it reads that wheel's value back and ANDs the flag with whether the value equals start's or end's field. Reading back matters. When setMinValue or setMaxValue narrows a NumberPicker past its current value, the value moves to the new range's nearest end. So the month that decides the day range must be the month after the month range was applied. In the example, turning the year from 2019 to 2020 with month 12 makes the month range 1 to 3. The month becomes 3, and since 3 is end's month the day range becomes 1 to 10. The day length still comes from Calendar.getActualMaximum on day 1 of the chosen month, as now. When atEnd holds, end's own day is used instead, which can never exceed that length because end is a real date.

Changing a picker's range in two calls has a pitfall: min can briefly sit above max. If the month wheel goes from 1..3 back to 6..12, setting min 6 first leaves a 6..3 picker for a moment. A small setRange helper avoids this. When the new min is above the current max it sets max first; otherwise it sets min first. Either order keeps min at or below max in between.

Wrapping is the other pitfall. On older platform versions NumberPicker recomputes its wrap flag inside setMinValue and setMaxValue, based on how wide the range is. With five wheels whose ranges now change constantly, a caller's setIsLoop choice could be silently overwritten. I keep the last setIsLoop value in a field, null until setIsLoop is called. setRange reapplies it after every range change and leaves the platform default alone when the field is null.

show needs more than the cascade. NumberPicker.setValue wraps an out-of-range value when wrapping is on, and clamps it otherwise. Setting each field blindly could therefore land on a nonsense time. So show first pulls the parsed time to mStart if it is before start, or to mEnd if it is after end. It then sets year, month, day, hour and minute in turn, running updateRanges after each, so each value meets a range already fitted to the values before it. Since the time is within bounds, every value fits. With the example range, show("2014-03-01 08:00") gives "2015-03-01 08:00" today, with the year clamped and everything else kept, assuming looping is off. After the change it gives "2015-06-15 10:30". show("2017-08-20 12:00") is inside the range and gives "2017-08-20 12:00" both before and after.

The hour-and-minute-only mode needs care. The add-remind screen calls show with the current time, then setOnlyShowHourAndMin, then setHourAndmin with a stored "HH:mm", and reads getCurrentTime as "HH:mm". In that mode the date is hidden and the result is just a time of day. Limiting hours because the hidden date happens to sit on start's or end's day would be wrong and invisible. So when mOnlyHourAndMin is set, updateRanges gives hour and minute their full 0..23 and 0..59. setOnlyShowHourAndMin calls updateRanges so that any earlier narrowing is undone. show also skips the clamping step in this mode, so hour and minute are set as given. The screen calls show before switching modes, so it goes through the clamping path. Its start and end are probably wide enough that the current time is inside. That still has to be checked, but its final time comes from setHourAndmin either way.

setHourAndmin needs one refit between hour and minute. In full mode, suppose the date is start's day and the hour moves from 10 to 11. The minute range must widen from 30..59 to 0..59 before the minute is set, or minute 5 would not fit. A call to updateRanges after the hour does that. Text without a colon still fails on parts[1] after the hour is set and is still logged, so the existing comment stays accurate apart from the new note.

The constructor calls updateRanges once, after the listeners are attached. Until then the pickers sit at their minimums: year at start's year, month 1, day 1, 00:00. The refit moves them to start's own month, day, hour and minute, so even before show runs the wheels show start rather than an out-of-range time. The listener keeps its order: refit first, then handle(getCurrentTime()). What is reported always matches the refitted wheels.

Some edge cases. When start and end share a year, or even a day, both flags stay true together and each wheel gets start's field as min and end's as max, which is exactly right. A start in a later year than end already gives a year wheel with min above max today. I leave that input alone rather than invent a meaning for it. When start or end fails to parse, it falls back to new Date(), which carries seconds. The before and after comparisons in show then work to the second, but only minutes are ever shown, so the effect is at most that a time in the same minute is pulled to that fallback minute.

Tests should pin down several things with start "2015-06-15 10:30" and end "2020-03-10 18:00". At year 2015 the month wheel spans 6..12. At 2015-06 the day wheel spans 15..30. At 2015-06-15 the hour wheel spans 10..23, and at hour 10 the minute wheel spans 30..59. Moving the year to 2020 from month 12 leaves month 3 and days 1..10. The earlier show example must give "2015-06-15 10:30". After setOnlyShowHourAndMin, setHourAndmin("09:05") must give "09:05" even when the hidden date is start's day. A setIsLoop(false) choice must survive range changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-and-time chooser from five NumberPickers added side by side to the given view, and
- * passes the chosen time to the ResultHandler after every wheel change. start and end bound only
- * the year wheel. Month, day, hour and minute have fixed ranges, and the day wheel is narrowed to
- * the month's length whenever a wheel changes or show runs. show and setHourAndmin move the
- * wheels, setOnlyShowHourAndMin and showSpecificTime hide some of them, and getCurrentTime reads
- * them back as text.
+ * passes the chosen time to the ResultHandler after every wheel change. start and end bound the
+ * whole time: each wheel offers only the values that keep the chosen time between them, given the
+ * wheels to its left, and the day wheel never passes the month's length. The ranges are refitted
+ * whenever a wheel changes or show runs. After setOnlyShowHourAndMin the hidden date no longer
+ * limits hour and minute, which then span the whole day. show and setHourAndmin move the wheels,
+ * setOnlyShowHourAndMin and showSpecificTime hide some of them, and getCurrentTime reads them back
+ * as text.
  */
 package com.brilemex.child.helper;
 
@@ -24,7 +26,8 @@
 
 /**
  * 日期时间选择：在给定的区域里放年、月、日、时、分五个滚轮，范围是 start 到 end
- * （"yyyy-MM-dd HH:mm"）。setOnlyShowHourAndMin 之后只留时、分，getCurrentTime 给出 "HH:mm"。
+ * （"yyyy-MM-dd HH:mm"）。每个滚轮只给出不越过 start、end 的值。setOnlyShowHourAndMin 之后只留时、分，
+ * 时、分是整天的范围，getCurrentTime 给出 "HH:mm"。
  */
 public class MyDateSelectHelp {
 
@@ -55,6 +58,9 @@
     private final NumberPicker mMinute;
 
     private boolean mOnlyHourAndMin = false;
+
+    /** setIsLoop 的选择；null 表示还没设置，沿用 NumberPicker 自己的判断 */
+    private Boolean mLoop = null;
 
     public MyDateSelectHelp(Activity activity, View view, ResultHandler handler, String start, String end) {
         mHandler = handler;
@@ -73,9 +79,10 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The days are recomputed before the time is passed on, so a day past the month's
-                // end is pulled back first, e.g. 31 becomes 30 when the month moves to April.
-                updateDays();
+                // The ranges are refitted before the time is passed on, so a value past the month's
+                // end or outside start to end is pulled back first, e.g. day 31 becomes 30 when the
+                // month moves to April.
+                updateRanges();
                 mHandler.handle(getCurrentTime());
             }
         };
@@ -84,6 +91,8 @@
         mDay.setOnValueChangedListener(listener);
         mHour.setOnValueChangedListener(listener);
         mMinute.setOnValueChangedListener(listener);
+        // The wheels start at their minimums; refitting moves them to start itself until show runs.
+        updateRanges();
     }
 
     private static NumberPicker addPicker(Activity activity, ViewGroup group, int min, int max) {
@@ -107,25 +116,91 @@
         }
     }
 
-    private void updateDays() {
+    /**
+     * Narrows each wheel to what start and end still allow given the wheels to its left: the month
+     * wheel begins at start's month only in start's year, the day wheel at start's day only in
+     * start's year and month, and so on down to the minute; end limits the top likewise. Each value
+     * is read back after its range is set, because NumberPicker moves a value outside the new range
+     * to that range's nearest end.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+
+        setRange(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+
         Calendar c = Calendar.getInstance();
         // Takes day 1 of the chosen month so that getActualMaximum gives the month's length: year
         // 2020 and month 2 give 29, 2019 and 2 give 28.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        setRange(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = mDay.getValue();
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+
+        // 只显示时、分时日期是隐藏的，时、分保持整天的范围
+        if (mOnlyHourAndMin) {
+            setRange(mHour, 0, 23);
+            setRange(mMinute, 0, 59);
+            return;
+        }
+        setRange(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = mHour.getValue();
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets min and max in an order that never leaves min above max in between: moving from 1..3 to
+     * 6..12 sets the max first. Older NumberPickers recompute wrapping when the range changes, so a
+     * setIsLoop choice is applied again afterwards.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        if (mLoop != null) {
+            picker.setWrapSelectorWheel(mLoop);
+        }
     }
 
     /** 滚轮转到 time（"yyyy-MM-dd HH:mm"） */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
+        // A time outside start to end is pulled to the nearer end first, because NumberPicker wraps
+        // an out-of-range value when looping is on. With only hour and minute shown the hidden date
+        // does not limit them, so the time is kept.
+        if (!mOnlyHourAndMin) {
+            if (c.before(mStart)) {
+                c.setTime(mStart.getTime());
+            } else if (c.after(mEnd)) {
+                c.setTime(mEnd.getTime());
+            }
+        }
+        // Each wheel's range depends on the wheels to its left, so the ranges are refitted after
+        // every value is set; each value then meets a range already fitted to the ones before it.
         mYear.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is fitted to the new year and month before the day is set, so the day
-        // wheel offers only that month's days.
-        updateDays();
+        updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(c.get(Calendar.MINUTE));
     }
 
@@ -138,6 +213,7 @@
 
     /** 滚轮首尾相接 */
     public void setIsLoop(boolean isLoop) {
+        mLoop = isLoop;
         mYear.setWrapSelectorWheel(isLoop);
         mMonth.setWrapSelectorWheel(isLoop);
         mDay.setWrapSelectorWheel(isLoop);
@@ -152,6 +228,8 @@
         mDay.setVisibility(View.GONE);
         mHour.setVisibility(View.VISIBLE);
         mMinute.setVisibility(View.VISIBLE);
+        // Hour and minute go back to the whole day, whatever the hidden date is.
+        updateRanges();
     }
 
     /** 时、分滚轮转到 hourAndMin（"HH:mm"） */
@@ -159,8 +237,10 @@
         String[] parts = hourAndMin.split(":");
         try {
             // "9:5" sets 9 and 5. Text without ':' fails on parts[1] after the hour is already
-            // set; the hour stays changed and the error is logged.
+            // set; the hour stays changed and the error is logged. The minute range is refitted
+            // to the new hour before the minute is set.
             mHour.setValue(Integer.parseInt(parts[0].trim()));
+            updateRanges();
             mMinute.setValue(Integer.parseInt(parts[1].trim()));
         } catch (RuntimeException e) {
             Log.e(TAG, "bad hour and minute %s", hourAndMin);
